The HTTP component accepts any integer as its port number. A caller can write 0, a negative number or something above 65535 through the PortNumber oid. It is stored without complaint and applied by the next init(). The port-taking constructor takes such values too. The server then cannot listen, or listens on a port that get() does not report, and start() gives no sign of it. Out-of-range ports should be refused wherever they come in, and a bad stored value should not stop the server from coming up. The storage-error log also names port 4000, but 3052 is what gets used.

The component's job is to run a server on a port and to let the rest of the system read and store that port through the PortNumber oid. A port can enter in three ways: the Http(int) constructor, the Integer that init() reads from permanent storage, and the Integer that set() writes into that storage for a later init(). None of these looks at the value. The constructor calls theServer.setPort(aPortNumber) directly. init() only checks that the stored object is an Integer before calling setPort. set() only checks instanceof Integer before writing to thePermanentStorage and reporting success.

So a port outside the range a TCP socket can use travels through the component untouched. Take set(PortNumber.kOid, new Integer(70000)). Today it writes 70000 under the PortNumber storage id, marks the SetResult successful and returns. On the next init() the stored Integer passes the instanceof test and the server's port becomes 70000. The socket is probably opened only inside the server's own run loop, once the thread is started. If so, the failure happens on that thread, outside the try block in start(), and start() returns normally. The component then reports 70000 from get() while serving nothing. Port 0 is a quieter version of the same problem: a socket bound to 0 probably gets a system-chosen port, while get() reports the 0 that was configured, so the PortNumber oid stops saying anything useful.

There is also a plain error in the same area. When readData throws StorageEntryException, init() logs "Storage error: defaulting to port number 4000" and then calls theServer.setPort(Http.kDefaultPortNumber), which is 3052. Anyone reading the log to find the server is sent to the wrong port. This is part of reporting which port is used after a fallback, so I handle it together with the range check. The message will be built from kDefaultPortNumber so it cannot drift again. The fallback itself stays as it is: it still resets to the default and still discards a constructor port, as the existing comment describes.

The accepted range is 1 to 65535 inclusive. 65535 is the largest TCP port. 0 is excluded for the reason above: it would make get() wrong rather than fail. I keep the bounds as private constants next to kDefaultPortNumber, plus one small private static predicate that all three entry points share, so they cannot disagree. A new message constant in the existing message block gives the rejection texts the same wording everywhere. Nothing outside needs these names, so they stay private, and no public name changes.

The entry points need different reactions because their callers are different. set() is the data-source write path and already rejects bad values with InvalidValueException when the value is not an Integer. An out-of-range Integer is the same kind of bad value, so it gets the same exception. The check runs before the write, so nothing reaches storage. I add a trace of the refused number, since the exception is created with the no-argument constructor the file already uses and carries no detail. I throw instead of returning a SetResult with setSuccessful(false). In this method that false result means a storage failure, and a caller should be able to tell "the storage failed" apart from "your value is wrong".

init() reads what is already in storage. That value may have been written before this check existed, or by something else. Throwing ComponentFailureException there would turn one bad stored entry into a component that cannot initialise. The existing code already handles an unusable entry leniently: a null or a non-Integer keeps the current port. An out-of-range Integer now gets the same treatment. The current port, either the default or the constructor value, stays in place, and a DEBUG.Log line names the rejected value and the port that is kept. This is different from the StorageEntryException path, which still resets to kDefaultPortNumber. I leave that difference alone because the existing comment describes it as deliberate.

The constructor has no result to report through. A bad port there is a programming error by whoever builds the component, so it throws IllegalArgumentException with the message constant and the value. The check has to come after this(), because the explicit constructor call must be the first statement. this() only fills the supported oids and builds the default server and an unstarted thread, so running it before the throw has no side effect. The existing comment in that constructor gets a line saying a refused port never reaches the server.

For example inputs: new Http(8080) behaves exactly as today, with port 8080 set after the default 3052. new Http(0) today sets port 0; it will now throw. set(PortNumber.kOid, new Integer(8080)) still writes 8080 and returns a successful result. set(PortNumber.kOid, new Integer(-1)) today stores -1 and reports success; it will now throw InvalidValueException and leave storage untouched. If storage already holds -1, init() today sets the port to -1. It will now keep 3052, or the constructor's port, and log the refusal.

The edges of the range matter. 1 and 65535 must be accepted and 0 and 65536 refused. The predicate uses >= and <= against the two constants, so both bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside it without any overflow, because the comparison is on plain ints. A null value in set() is not an instance of Integer, so it still goes down the existing InvalidValueException branch, and the new check only ever sees a non-null Integer. In init() the intValue() call only happens after the instanceof test, so a null stored entry still leaves the port alone.

Known callers build the component with no argument or with a free port found at test time, which is always inside the range. They then call init, setDataSource, start and stop. None of that changes. A free port handed out by the system is between 1 and 65535, and the default constructor never reaches the new check. I still need to check whether any other code constructs Http with a computed port that could be 0, but nothing suggests that it does.

I keep the rest of the component as it is. get() still reports theServer.getPort(). set() still writes only storage and never changes the running port. start() still registers servlets and starts the thread, and the fallback on storage errors still uses kDefaultPortNumber. The class comment now says that out-of-range ports are refused, so it describes the new rule correctly. The comment above the init() check is reworded because "only an Integer entry changes the port" would no longer be the whole truth.

Tests should cover the following. set() with 1 and with 65535 succeeds and writes the value. set() with 0, 65536 and -1 throws InvalidValueException and never calls writeData. init() with a stored 70000 leaves get() returning the default 3052, and with a constructor port of 8080 leaves it at 8080. init() with a stored 8081 moves the port to 8081. new Http(0) and new Http(65536) throw IllegalArgumentException. new Http(65535) reports 65535 from get(). A storage stub that throws StorageEntryException from readData should still leave the port at 3052, which confirms the fallback path is unchanged apart from its log text.

Callers will notice three things. set() refuses out-of-range ports with InvalidValueException instead of storing them. The Http(int) constructor throws IllegalArgumentException for them. init() ignores an out-of-range stored port and logs it. The storage-error log line now gives the real default port instead of 4000.

@@ -32,8 +32,9 @@
 
 /**
  * Component that runs a Serve HTTP server on its own thread. As a data source it reports the
- * server port through the PortNumber oid; as a data consumer it takes the data source that the
- * servlets use.
+ * server port through the PortNumber oid and stores a new one for the next init(); port numbers
+ * outside 1 to 65535 are refused wherever they enter. As a data consumer it takes the data source
+ * that the servlets use.
  */
 public class Http implements IComponent, IM11Component, IDataConsumer,
         IDataSource {
@@ -42,12 +43,19 @@
   // ===========
   public static final int kDefaultPortNumber = 3052;
 
+  // The range of port numbers the server may listen on, both ends included. Port 0 is left out
+  // because the system would then pick the port and the PortNumber oid could not report it...
+  // ==========================================================================================
+  private static final int kLowestPortNumber = 1;
+  private static final int kHighestPortNumber = 65535;
+
   // The messages we're using...
   // ============================
   private static final String kMethodNotImplementedDebugMsg = "Method not implemented";
   private static final String kServletLoadingErrorDebugMsg = "Servlet(s) could not be loaded into Http server";
   private static final String kInterfaceNotSupportedDebugMsg = "Interface not supported error";
   private static final String kComponentStartDebugMsg = "The HTTP component failed to start";
+  private static final String kInvalidPortNumberDebugMsg = "Invalid port number";
 
   // The component name and version...
   // =================================
@@ -97,7 +105,12 @@
   public Http(int aPortNumber) {
     this();
     // this() runs first so the default server exists; this replaces port 3052 before the thread
-    // starts. init() may replace it again with the stored port.
+    // starts. init() may replace it again with the stored port. A port outside the accepted range
+    // is refused here and never reaches the server.
+    if (!isValidPortNumber(aPortNumber)) {
+      throw new IllegalArgumentException(kInvalidPortNumberDebugMsg + ": "
+          + aPortNumber);
+    }
     theServer.setPort(aPortNumber);
   }
 
@@ -218,17 +231,29 @@
       Object theStoredPortNumber = thePermanentStorage.readData(
           getComponentID(), kPortNumberStorageId);
 
-      // Only an Integer entry changes the port; a null or any other type leaves the current port
-      // (the default or the constructor value) in place.
+      // Only an Integer entry within the accepted port range changes the port; a null, any other
+      // type or an out-of-range Integer leaves the current port (the default or the constructor
+      // value) in place.
       if (theStoredPortNumber instanceof Integer) {
-        theServer.setPort(((Integer)theStoredPortNumber).intValue());
+        int thePortNumber = ((Integer)theStoredPortNumber).intValue();
+
+        // A bad stored port is ignored like any other unusable entry, so it cannot keep the
+        // component from initialising...
+        if (isValidPortNumber(thePortNumber)) {
+          theServer.setPort(thePortNumber);
+        } else {
+          DEBUG.Log(this.getClass().getName(), kInvalidPortNumberDebugMsg
+              + " in storage (" + thePortNumber + "): keeping port number "
+              + theServer.getPort());
+        }
       }
     } catch (StorageEntryException theException) {
       // Default to the default port number.
       DEBUG
           .Log(
               this.getClass().getName(),
-              "Storage error: defaulting to port number 4000");
+              "Storage error: defaulting to port number "
+                  + Http.kDefaultPortNumber);
 
       // A storage error resets the port to kDefaultPortNumber (3052), which also discards a port
       // passed to the constructor.
@@ -249,9 +274,17 @@
     // This object supports only one oid - the PortNumber Data Object...
     // =================================================================
     if (anOid.equals(PortNumber.kOid)) {
-      // Values that are not Integer are rejected before anything is written.
+      // Values that are not Integer, or that lie outside the accepted port range, are rejected
+      // before anything is written.
       if (aValue instanceof Integer) {
         Integer thePortNumber = (Integer)aValue;
+
+        // A port the server could not listen on is refused like a value of the wrong type, so it
+        // never reaches storage and cannot be picked up by a later init()...
+        if (!isValidPortNumber(thePortNumber.intValue())) {
+          DEBUG.Trace(kInvalidPortNumberDebugMsg + ": " + thePortNumber);
+          throw new InvalidValueException();
+        }
 
         try {
           // thePermanentStorage is assigned only in init(), so init() must run before set(). This
@@ -357,4 +390,20 @@
     DEBUG.Trace("The \"Http.suspend()\" method is not implemented");
   }
 
+  // ================
+  // Private Methods:
+  // ================
+
+  /**
+   * Tell whether a port number is one the server can listen on.
+   * 
+   * @return true if the port lies between kLowestPortNumber and kHighestPortNumber, both included
+   * @param aPortNumber
+   *          the port number to check
+   */
+  private static boolean isValidPortNumber(int aPortNumber) {
+    return aPortNumber >= kLowestPortNumber
+        && aPortNumber <= kHighestPortNumber;
+  } // end of the "isValidPortNumber (int)" method.--------------------------
+
 } // end of the "Http" class.==============================================
